SilentSessionRecovery keeps a recovered outcome and the time it was stored as two separate values, and `attempt` spells out the same freshness check twice. The check without the lock can pair an old outcome with the store time of a newer one, and so hand back a stale session as if it were fresh. Please have the freshness rule stated once, and make sure an outcome is only ever judged by its own store time. Apart from closing that gap, callers should see no difference: same freshness window, same outcomes, and failures still not cached.

The cache in this object is one fact stored as two: `cachedRecovery` holds the outcome and `cachedAtMillis` holds the time it was stored. Neither is useful without the other, yet each is its own volatile field. Every reader has to know that they belong together and combine them correctly.

`attempt` does that combining twice. It checks the cache before it takes the lock, and again once it holds the lock. Both blocks compute the age as the current time minus `cachedAtMillis`, compare it with `CACHE_FRESHNESS_MS`, and return the cached outcome if the age is smaller. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in one place only, the fast path and the recheck would silently follow different rules.

The duplication also hides a real weakness in the fast path. `@Volatile` makes each read see the latest write to that field, but it says nothing about two reads taken together. The fast path reads `cachedRecovery` first and `cachedAtMillis` later, without the mutex. A caller that holds the mutex can store a new recovery between those two reads.

Suppose outcome X is stored at t=1000 and a caller enters the fast path at t=21000. On its own, X has age 20000, which is not below 10000, so it should be rejected. Now suppose the caller has already picked up X when another caller stores outcome Y at t=21000, and only then does the first caller read `cachedAtMillis`. The computed age is 0, the comparison passes, and X is returned with its old session token, although Y is the fresh result.

The opposite interleaving is harmless. The store assigns `cachedRecovery` first and `cachedAtMillis` second, so a reader in between can see Y with X's time. It then judges Y to be stale and goes on to the recheck under the lock, which finds Y with its proper time. Swapping the two assignments would therefore not solve the problem. A reader that already holds X would still go on to read Y's time, and a reader arriving between the swapped assignments could also pair X with that time.

I will put the outcome and its time into one small immutable class, `CachedRecovery`, and keep a single volatile reference to it. A store then publishes both values with one assignment. A reader that copies the reference into a local has a consistent pair, whatever other callers do afterwards. In the example above, the caller that picked up X also has X's time of 1000, computes 20000 and gets nothing from the fast path. It then waits for the lock, and the recheck gives it Y.

The freshness rule moves into `freshCachedOutcome`, which returns the outcome while it is young enough and null otherwise. It has to read the field exactly once, through `val cached = cachedRecovery ?: return null`, because a second read of the field would bring the race back. Both checks in `attempt` then become a call followed by a return of the non-null result. That return is still a return from `attempt` itself, because `let` is inline, so under the lock the `finally` block still runs as it does now.

I considered a helper that only shares the age computation and leaves the two fields alone. It would remove the repeated text but keep the mismatched pair possible, now in a less obvious place. Dropping the fast path and always taking the mutex would also be correct, but a caller that could be answered from the cache would then have to take the lock first. Keeping the lock-free read and making it consistent costs one small allocation per successful recovery, which is the better trade.

The ordinary cases give the same results as before. A recovery stored at t=1000 and read at t=9000 has age 8000, which is below 10000, so it is returned at once. Read at t=11000, it has age exactly 10000, and since the comparison stays strict it counts as too old. With nothing cached yet, the present code skips the block because `cachedRecovery` is null. The helper returns null for the same reason, so the initial `0L` timestamp is no longer needed.

Some properties I am deliberately leaving alone. The age still comes from `System.currentTimeMillis()`, so a wall clock that is set back can still make an entry look younger than it is. A monotonic clock would be a separate decision with its own effects. The store stays inside the check for `RecoveredOutcome`, so failures are still not cached and the next call retries straight away. The time is still taken at the moment of storing.

From the outside, `attempt` keeps its signature and its result type. The heartbeat scheduler and the foreground token recovery both call it and branch on the outcome types, and neither has to change. The new class and the helper are private, so they add nothing for other code to depend on. A few comments do have to follow. The file header speaks of volatile fields in the plural, the description of the separate timestamp goes away with it, and the worked example with t=1000 belongs next to the rule it explains.

A test should pin down the window through `attempt`: a second call soon after a recovered outcome returns that same outcome without another activation, and a call after the window activates again. A failed attempt followed by another call should activate twice. The interleaving itself is hard to force from a test, because it depends on a store landing between two adjacent reads. I would rather rely on the structure there, since a single reference to immutable values leaves no mismatched pair to observe. The tests would probably need a controllable clock and a fake billing service, and whether the project already has those still has to be checked.

@@ -4,8 +4,8 @@
  * than 10 s ago, otherwise takes a mutex, checks the cache again, and runs recoverSession on the
  * IO dispatcher under a 20 s timeout. recoverSession builds the activation request, saves a new
  * session token on success, and maps the HTTP status and error code to a terminal, displaced or
- * transient outcome. Only recovered outcomes are cached, in volatile fields that are read outside
- * the lock.
+ * transient outcome. Only recovered outcomes are cached, each together with the time it was
+ * stored, in one volatile field that is read outside the lock.
  */
 package app.playback2
 
@@ -31,16 +31,11 @@
 
     /**
      * Written only while the mutex is held but read without it on the fast path, so it is
-     * volatile.
+     * volatile. The outcome and its store time sit behind this one reference, so a reader never
+     * sees the outcome of one recovery with the time of another.
      */
     @Volatile
-    private var cachedRecovery: RecoveryOutcome.RecoveredOutcome? = null
-
-    /**
-     * Wall-clock time when cachedRecovery was stored; compared against CACHE_FRESHNESS_MS.
-     */
-    @Volatile
-    private var cachedAtMillis: Long = 0L
+    private var cachedRecovery: CachedRecovery? = null
 
     private const val TAG = "ShowBoxSession"
 
@@ -90,17 +85,32 @@
     }
 
     /**
+     * A recovered outcome and the wall-clock time when it was stored.
+     */
+    private class CachedRecovery(
+        val outcome: RecoveryOutcome.RecoveredOutcome,
+        val storedAtMillis: Long,
+    )
+
+    /**
+     * Returns the cached outcome while its age is below CACHE_FRESHNESS_MS, or null when nothing
+     * is cached or the entry is too old. For example, a recovery stored at t=1000 and read at
+     * t=9000 has age 8000 < 10000, so it is returned.
+     */
+    private fun freshCachedOutcome(): RecoveryOutcome.RecoveredOutcome? {
+        // Read the field only once: callers may not hold the mutex, and a second read could see a
+        // newer entry.
+        val cached = cachedRecovery ?: return null
+        val ageMs = System.currentTimeMillis() - cached.storedAtMillis
+        return if (ageMs < CACHE_FRESHNESS_MS) cached.outcome else null
+    }
+
+    /**
      * Performs a silent session recovery, reusing a recently recovered outcome.
      */
     suspend fun attempt(context: Context): RecoveryOutcome {
-        // Fast path without the lock: a recovery stored at t=1000 and read at t=9000 has age 8000
-        // < 10000, so it is returned at once.
-        cachedRecovery?.let { cached ->
-            val ageMs = System.currentTimeMillis() - cachedAtMillis
-            if (ageMs < CACHE_FRESHNESS_MS) {
-                return cached
-            }
-        }
+        // Fast path without the lock: a fresh recovery is returned at once.
+        freshCachedOutcome()?.let { return it }
 
         // Locked before the try, so a cancellation while waiting for the lock never reaches the
         // unlock in finally.
@@ -108,12 +118,7 @@
         try {
             // Checked again after acquiring the lock, so a caller that waited while another caller
             // recovered gets that result instead of activating a second time.
-            cachedRecovery?.let { cached ->
-                val ageMs = System.currentTimeMillis() - cachedAtMillis
-                if (ageMs < CACHE_FRESHNESS_MS) {
-                    return cached
-                }
-            }
+            freshCachedOutcome()?.let { return it }
 
             // Run the recovery on the IO dispatcher under a timeout.
             val outcome = withContext(Dispatchers.IO) {
@@ -143,8 +148,10 @@
             // Only a Recovered outcome is cached.
             if (outcome is RecoveryOutcome.RecoveredOutcome) {
                 // Failures are not cached, so the next call retries straight away.
-                cachedRecovery = outcome
-                cachedAtMillis = System.currentTimeMillis()
+                cachedRecovery = CachedRecovery(
+                    outcome = outcome,
+                    storedAtMillis = System.currentTimeMillis(),
+                )
             }
             return outcome
         } finally {
